Particle animations whose images are embedded in the Lottie JSON play with those images missing, because every image is looked up as a file in the images folder. Such animations should show their embedded images, and animations that ship separate image files should keep working as now.

The delegate's fetchBitmap treats whatever asset.getFileName() returns as a file name and hands finalBasePath + "/images/" plus that name to BitmapFactory.decodeFile. Lottie exports can also carry an image inside the JSON, and then the name is a data URI holding the picture as Base64. No file can match that, so decodeFile returns null and the layer has nothing to draw. As far as I know, Lottie relies on the delegate's answer once one is set, so its own handling of embedded images probably does not step in.

Take finalBasePath as /a/7. An asset named x.png is read from /a/7/images/x.png, and that stays so. An asset whose name is data:image/png;base64, followed by the payload is looked up today as /a/7/images/data:image/png;base64, and so on, which gives null. With the change, the text after the first comma is decoded and the bytes go to decodeByteArray, which gives the bitmap.

I could leave the delegate off for animations with embedded images, but one composition may mix both kinds, and the separate files still need finalBasePath. Deciding per asset inside fetchBitmap covers the mix. Android's own Base64 class is enough, so one import is all it needs. EffectPlayer calls playParticleLottie with a view, a particle and a path, and that call stays as it is.

Base64.decode throws IllegalArgumentException on a malformed payload. I catch it and return null, so a broken embedded image is left out just as a missing file is, and the exception does not escape into Lottie. A null name only ends up as text in the path today, so I check for null before startsWith to keep that harmless. A data URI without the base64 marker still takes the file route. Tests should pin down a plain file name, a valid embedded PNG, a malformed payload giving null, and a composition that mixes both kinds.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.airbnb.lottie.ImageAssetDelegate;
 import com.airbnb.lottie.LottieAnimationView;
@@ -320,7 +321,20 @@
             final ImageAssetDelegate imageLoader = new ImageAssetDelegate() {
                 @Override
                 public Bitmap fetchBitmap(LottieImageAsset asset) {
-                    return BitmapFactory.decodeFile(finalBasePath + "/images/" + asset.getFileName());
+                    String fileName = asset.getFileName();
+                    // An image embedded in data.json has a Base64 data URI in place of a file
+                    // name, so it is decoded from the text after the comma.
+                    if (fileName != null && fileName.startsWith("data:") && fileName.contains(";base64,")) {
+                        try {
+                            String payload = fileName.substring(fileName.indexOf(',') + 1);
+                            byte[] data = Base64.decode(payload, Base64.DEFAULT);
+                            return BitmapFactory.decodeByteArray(data, 0, data.length);
+                        } catch (IllegalArgumentException ex) {
+                            // A malformed payload gives no bitmap, the same as a missing file.
+                            return null;
+                        }
+                    }
+                    return BitmapFactory.decodeFile(finalBasePath + "/images/" + fileName);
                 }
             };
             // basePath is passed as Lottie's cache key for this composition.
